Detecting the main process relies only on `Application.getProcessName()`, which exists from API level 28. On an older device, application start would fail when the SDK checks whether it runs in the main process, and `GlobalSdk` would never be initialised.

Main-process detection should also work below API level 28, using public platform facilities. The rule stays the same: initialise only when the current process name exactly matches the package name. Secondary processes such as `":push"` must still be skipped. If the process name cannot be determined, initialisation should be skipped rather than risk a second init.

Today `isMainProcess` reads the current process name with one call, `Application.getProcessName()`, and compares it with `context.getPackageName()`. The existing comment already notes that this static call exists only from API level 28. That method and a null check on the application are the only gates before `GlobalContext` is filled and `GlobalSdk.init` runs in `onApplicationOnCreate`.

On a device below API 28, the call would probably throw `NoSuchMethodError` inside the host application's `onCreate`, which takes the whole app down. Even if the host's minimum SDK happens to be 28 or higher today, the adapter should not depend on it.

The fix is to pick how the process name is found based on `Build.VERSION.SDK_INT`:
- From P (28) upward, the existing `Application.getProcessName()` call stays, so newer devices behave as they do now.
- Below that, the process name comes from the `ActivityManager` system service. I look through `getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()` and take its `processName`.
- If the manager is missing, returns a null list, or has no matching entry, I fall back to reading `/proc/self/cmdline`. On Android that file holds the process name followed by NUL bytes, and `trim()` strips those because NUL is below the space character.

I use the fully qualified `android.os.Process` rather than importing it, so it does not shadow `java.lang.Process`.

I considered two other approaches and rejected both:
- Reading `/proc/self/cmdline` first, or only: it is an implementation detail rather than a documented API, so it is better as a last resort behind the activity manager.
- Reflecting into the hidden `ActivityThread.currentProcessName()`: it is fragile and restricted on newer releases. It is also unnecessary, because newer releases already take the public API branch.

When every lookup fails, the helper returns null. `getPackageName().equals(null)` is false, so initialisation is skipped. That is deliberate. Treating an unknown process as the main one could initialise the SDK twice, once per process, which is worse than the current strict behaviour. This case should be very rare, because the activity manager normally lists the caller's own process.

I also move the null-context check to the front of `isMainProcess`. Before, the process name was read even for a null context, and only then did the method return false. Now a null context returns false before any lookup, since the activity-manager path needs a context. The result for null is still false, so callers see no difference. The method stays public with the same signature. The new helpers are private, so nothing outside the file is affected. The only construction site simply instantiates the adapter, and that still works unchanged.

Some examples with the package name `"com.example.app"`:
- On an API 26 device in the main process, the current code probably fails with `NoSuchMethodError` before any comparison. The new code finds the entry for our pid in the running-process list, gets `"com.example.app"`, the comparison is true, and `setContext` followed by `GlobalSdk.init` runs.
- In the `":push"` process on the same device, the lookup yields `"com.example.app:push"`, the exact match fails, and init is skipped, just as the existing comment in `onApplicationOnCreate` describes.
- On an API 30 device, the result is exactly what `Application.getProcessName()` gives today.

The `/proc` read uses try-with-resources so the reader is always closed. An `IOException` is turned into a null result rather than thrown, because this code runs inside the host's application start, where an exception would be fatal. A null first line also gives null. An empty string after trimming would simply fail the equality check, which is correct.

Beyond the new method bodies, this needs imports for `ActivityManager`, `Build`, `BufferedReader`, `FileReader`, `IOException` and `List`. The comment about API level 28 in `isMainProcess` has to move to the place where the version branch is taken. The header comment should say that main-process detection also covers older devices.

A test should pin down these cases:
- A null context gives false.
- On a pre-28 configuration, a running-process list containing our pid with the package name gives true.
- The same list with a `":push"` suffix gives false.
- A null list with an unreadable `/proc` entry gives false.

On API 28 and above, the result must match `Application.getProcessName()` compared with the package name.

@@ -4,15 +4,17 @@
  * destroy) is forwarded to the GlobalSDKUIPlatform singleton, and most methods then invoke the
  * caller's completion callback when one is given. The other events only complete the callback. At
  * application start, the shared context is stored and GlobalSdk is initialised, but only in the
- * app's main process.
+ * app's main process, which is also detected on devices below API level 28.
  */
 package com.wellevia.one.global.core.global;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,11 @@
 import com.wellevia.global.core.application.GlobalSdk;
 import com.wellevia.one.global.IOneGlobalSDKCallback;
 import com.wellevia.one.global.api.LifecycleApi;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class GlobalLifecycleAdapter implements LifecycleApi {
 
@@ -168,11 +175,54 @@
     }
 
     public boolean isMainProcess(Context context) {
-        // Application.getProcessName is a static platform call available from API level 28.
-        String currentProcessName = Application.getProcessName();
-        // A null context returns false before getPackageName is reached, and only an exact match
+        // A null context returns false before any process lookup, and only an exact match
         // between package and process name counts.
-        return context != null && context.getPackageName().equals(currentProcessName);
+        if (context == null) {
+            return false;
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        return context.getPackageName().equals(currentProcessName);
+    }
+
+    private String getCurrentProcessName(Context context) {
+        // Application.getProcessName is a static platform call available from API level 28;
+        // older devices ask the activity manager first and read /proc as a last resort.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromProc() {
+        // The file holds the process name padded with NUL bytes, which trim removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
